The quick-search type list for the Classic VPM1 adapter always shows every type the engine returns for the default environment. Administrators cannot hide types that make no sense in a quick search, such as technical or internal ones, so users have to scroll past them. Please add an optional adapter setting, `QuickSearchExcludedTypes`, next to DefaultEnv and CaseSensitive. It should hold a comma-separated list of internal type names to leave out of that list. When the setting is absent or blank, the list must stay exactly as it is today.

Today getQuickSearchTypeList resolves the default environment, asserts it and asks the engine for the environment's types. It then fills two parallel vectors in a loop over types.getNameCount(). typesV receives getQuickSearchType(environment, types.getInternalName(i)) and typesNLSV receives getQuickSearchNLSType(keyword, environmentNLS, types.getNLSName(session, i)). Every type the engine reports ends up in the result, in engine order. Nothing in the loop filters anything, so the only way to shorten the list is to change what the engine returns. That is not something an adapter administrator can do.

The class already reads adapter settings in two places. getDefaultEnvironment loads PPRSettingAdapter for getAdapter() and reads "DefaultEnv". isCaseSensitive does the same for "CaseSensitive". A third optional parameter in the same settings object is the natural place for a per-adapter list of hidden types. It needs no change to the engine call, to the types_error handling or to the way the environment is chosen.

I name the parameter QuickSearchExcludedTypes. Its value is a comma-separated list of internal type names. A small method, getExcludedQuickSearchTypes, loads the setting adapter the same way isCaseSensitive does. It reads the parameter, traces the raw value at level 1 the way getDefaultEnvironment traces DefaultEnv, then splits on commas. It trims each piece and collects the non-empty ones into a Set<String>. Because isCaseSensitive declares CATPPRAccessError around the same loadSettingAdapter call, the new method declares it as well. Any failure there then surfaces exactly as it would from isCaseSensitive. The method is protected rather than private, so a subclass adapter can widen or replace the list without copying the loop.

I match on the raw internal name from types.getInternalName(i), not on the value getQuickSearchType computes from it. The computed name depends on the environment, and an administrator writing the setting knows the engine's type names, not whatever that helper builds from them. Matching before either name is calculated also means getQuickSearchType and getQuickSearchNLSType are never called for a hidden type. The check sits at the top of the loop body, and a hidden type is skipped with continue. Both vectors are only appended after the check, so they still grow together and index i of the result still pairs an internal name with its display name. That matters because PPRNLSStringArray is built from the two vectors side by side. A filter applied to only one of them would silently mismatch labels and types.

I considered filtering on the NLS display name instead, which is what users actually see. Display names depend on the session language, so a setting written against them would behave differently per locale. Internal names are stable.

The comparison is exact, through Set.contains. The file does have a case-sensitivity notion, isCaseSensitive. Its javadoc ties it to whether searches are case sensitive, which is about matching user input against data, not about configuration keys. Bending it to also govern this setting would couple two unrelated things. An exact match on internal names is also the least surprising behaviour for a list that names exact identifiers. Trimming is still worth doing, because people naturally write "A, B" with a space.

Some edge cases are worth spelling out. If the setting is missing, getParameterValue probably returns null, as the null checks around the existing parameters suggest. The set is then empty and every type passes, so today's behaviour is unchanged. If loadSettingAdapter returns null, the same holds. A value such as "B,,C," yields one empty piece after split and trim, which is ignored, and split drops the trailing one, so a trailing comma hides nothing. A name that does not occur among the engine's types simply never matches. If every type is excluded, the loop adds nothing and the result is an empty PPRNLSStringArray. That is the same shape the method already returns when the engine hands back null types, so callers already cope with an empty list. The null-types branch itself is untouched, and the set is only loaded inside the types != null block, so no settings lookup happens when there is nothing to filter.

I also trace each skipped type at level 1, together with the environment. If a type unexpectedly disappears from the quick search, the trace shows both that the setting was read and which entry hid it. This follows the existing pattern of guarding traceText with _trace.isTracing(1).

Here is a concrete example. Suppose the default environment is E1 and the engine returns three types with internal names A, B and C. With no QuickSearchExcludedTypes setting, the present lines and the new lines both produce three entries: getQuickSearchType(E1, A), getQuickSearchType(E1, B) and getQuickSearchType(E1, C), each with its matching display name. With QuickSearchExcludedTypes set to "B, ,C", the present lines still produce all three entries because the setting is ignored. The new lines split it into "B", " " and "C", trim them to "B", "" and "C", and drop the empty piece. Only A passes, so the result holds one internal name and one display name. A second example: the setting "b" with types A and B excludes nothing, because matching is exact.

Callers keep working as before. The example program and the unit tests call getQuickSearchTypeList(session) with the same signature and get the same list whenever the setting is absent. getDefaultEnvironment and isCaseSensitive are not touched. The types_error and env_error paths, their parameters and their order are not touched either. DefaultEnv and CaseSensitive keep their meaning, and the new parameter is purely additive. Existing saved adapter settings therefore need no migration.

Comments have to follow the behaviour. The class header says what the class supplies and which settings it reads, so it gains a sentence about the excluded types. The @return of getQuickSearchTypeList gains a note that the named types are left out. The comment before the return currently says both vectors grow together and that null types give an empty result. That stays true, but it should also say that skipped types are absent from both, so nobody later "fixes" the alignment by appending to one vector early. The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util.Vector import.

A test should pin down several cases. Without the setting, the type list equals today's. With a setting naming one of several types, exactly that type's internal and display names disappear and the remaining pairs stay aligned by index. Whitespace and empty entries are tolerated. Matching is exact, so a differently-cased name hides nothing. Excluding every type yields an empty array rather than an error. A last check confirms that when the engine throws CATPPRCtrlError, the CATPPRAccessError with the adapter and environment parameters is still raised regardless of the setting, because the filter only runs after the engine call succeeds.

@@ -3,8 +3,9 @@
  * resolves an environment through getDefaultEnvironment, then asks the engine for that
  * environment's types and builds matching internal and display name lists from them. Engine
  * control errors in either step are traced and rethrown as CATPPRAccessError, with the adapter
- * name and, for types, the environment as parameters. Case sensitivity is read separately from the
- * adapter settings.
+ * name and, for types, the environment as parameters. Types whose internal names are listed in the
+ * adapter setting QuickSearchExcludedTypes (comma separated) are left out of the quick-search list.
+ * Case sensitivity is read separately from the adapter settings.
  */
 package com.lanvebex.services.querymodel;
 
@@ -20,6 +21,8 @@
 import com.lanvebex.catjsystem.CATError;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PPRCriteriaVPMWSModel extends PPRCriteriaWSModel {
@@ -37,7 +40,8 @@
 	}
 	/**
 	 * @param session
-	 * @return Get list of Query criterias
+	 * @return Get list of Query criterias, without the types whose internal names are listed in the
+	 * adapter setting QuickSearchExcludedTypes
 	 * @throws CATPPRAccessError
 	 */
 	public PPRNLSStringArrayIF getQuickSearchTypeList(CATSession session) throws CATPPRAccessError{
@@ -66,19 +70,31 @@
 		Vector<String> typesV = new Vector<String>();
 		Vector<String> typesNLSV = new Vector<String>();
 		if(types !=null) {
+			// Internal type names the adapter settings hide from the quick search
+			Set<String> excludedTypes = getExcludedQuickSearchTypes();
 			// keyword stays false, so every type is passed to getQuickSearchNLSType with the same
 			// flag.
 			boolean keyword= false;
 			for(int i=0; i<types.getNameCount(); i++ ) {
+				String typeName = types.getInternalName(i);
+				// An excluded type is skipped before either name is calculated, so both lists stay
+				// aligned.
+				if(excludedTypes.contains(typeName)) {
+					if(_trace.isTracing(1)) {
+						_trace.traceText("PPRCriteriaVPMWSModel.getQuickSearchTypeList excluded type="+typeName+" env="+environment);
+					}
+					continue;
+				}
 				// Calculated internal name
-				typesV.addElement(getQuickSearchType(environment, types.getInternalName(i)));
+				typesV.addElement(getQuickSearchType(environment, typeName));
 				// Calculated NLS name
 				typesNLSV.addElement(getQuickSearchNLSType(keyword, environmentNLS, types.getNLSName(session, i)));
 			}
 			
 		}
 		// Both vectors grow together, so index i holds the internal and display name of the same
-		// type; when the engine returned null types the result is empty.
+		// type; excluded types are absent from both, and when the engine returned null types (or
+		// every type is excluded) the result is empty.
 		return new PPRNLSStringArray(typesV, typesNLSV);
 	}
 	/**
@@ -141,4 +157,35 @@
 		// any other text gives false.
 		return caseSensitive !=null && caseSensitive.toLowerCase().equals("true");
 	}
+	/**
+	 * Types hidden from the quick search type list
+	 * @return the internal type names listed, separated by commas, in the adapter setting
+	 * QuickSearchExcludedTypes; empty when the setting is missing or blank
+	 * @throws CATPPRAccessError
+	 */
+	protected Set<String> getExcludedQuickSearchTypes() throws CATPPRAccessError
+	{
+		Set<String> excluded = new HashSet<String>();
+		// Get excluded types in settings adapter
+		PPRSettingAdapter setting = PPRSettingAdapter.loadSettingAdapter(getAdapter());
+		String excludedTypes = null;
+		if(setting !=null) {  
+			excludedTypes =  setting.getParameterValue("QuickSearchExcludedTypes");
+		}
+		if(_trace.isTracing(1)) { 
+			_trace.traceText("PPRCriteriaVPMWSModel.getExcludedQuickSearchTypes in settingAdapter="+excludedTypes); 
+		}
+		if(excludedTypes !=null) {
+			String[] names = excludedTypes.split(",");
+			for(int i=0; i<names.length; i++) {
+				String name = names[i].trim();
+				// Empty entries, such as the one left by a trailing comma, hide nothing. Names are
+				// matched exactly against the engine's internal type names.
+				if(name.length()>0) {
+					excluded.add(name);
+				}
+			}
+		}
+		return excluded;
+	}
 }
